The biome-list test cannot pass as written. The swamp list writes at y 64 and the jungle list at y 65, but biomes are stored per cell of four blocks on each axis, so y 64 and 65 fall in the same cell. The jungle write therefore overwrites the swamp at 4000 and 4005, and the test still expects plains at 4001, which shares a cell with 4000. The biome tests should keep writes that must not collide in separate cells. They should also check whole cells and their exact edges, including negative coordinates, so that mistakes like this show up.

The biome tests rest on one rule, which the first of them spells out in a comment: a biome is held per cell, and a block's cell is each of its coordinates shifted right by two. Block 3001, 70, 2 is therefore in cell 750, 17, 0. Every block that shares that cell also shares the biome written to it. The first test follows the rule carefully. The list test does not.

In biomeListsAndChunkUpdatesResendEachChunkToItsViewers, setLocationBiomes writes swamp at 4000, 64, 0, 4020, 64, 0 and 4005, 64, 0. Right after that, setBlockBiomes writes jungle at 4000, 65, 0, 4040, 65, 0 and 4005, 65, 0. By the first test's rule, 64 >> 2 and 65 >> 2 are both 16. Block 4000 is in cell 1000 and block 4005 is in cell 1001. So the jungle write lands in exactly the cells 1000, 16, 0 and 1001, 16, 0 that the swamp write just filled, and replaces them. Only cell 1005, 16, 0, from 4020, keeps its swamp.

The assertion that follows reads 4020, 64, 0 as swamp, 4001, 64, 0 as plains and 4040, 65, 0 as jungle. The first and last hold. The middle one cannot hold under either reading. Block 4001 >> 2 is 1000, the same cell as 4000, so it was swamp after the first call and jungle after the second. It was never plains. The comment-level intent is clear enough: one block inside a written list comes back with the list's biome, and one block outside comes back plains. The coordinates picked for the second case simply fall inside a written cell, and the y chosen for the jungle list erases half of what the swamp list did.

The fix that keeps the test's meaning is to put the two lists in different cells. I move the jungle blocks to y 68, which is cell 17, directly above the swamp's cell 16. They stay in the same chunks, 250 for 4000 and 4005 and 252 for 4040. The chunk-resend expectation of 250,0, 251,0, 250,0, 252,0, and its comment, remain correct, because resends depend only on x and z. I considered moving the jungle list sideways instead. That would change which chunks are resent and rewrite an expectation that is correct today, so a vertical move is the smaller and cleaner choice.

For the "outside" example I choose 4010, 64, 0. Its cell is 1002. Neither list touches it: swamp covers 1000, 1001 and 1005, and jungle covers 1000, 1001 and 1010, but at cell y 17. So it stays plains. Block 4001 moves to the other side of the assertion as the thing it really demonstrates: a block never named in any list takes swamp because it shares cell 1000 with 4000. For the new y, the jungle check reads 4040, 68, 0 instead of 4040, 65, 0. Under the present lines, the string for 4020, 4001 and 4040 is swamp, jungle, jungle against an expected swamp, plains, jungle. Under the new lines, the string for 4020, 4001, 4010 and 4040 is swamp, swamp, plains, jungle, and that matches.

Spot checks of single blocks are what let this slip through, so I also want the tests to look at whole cells. The file already has the biome helper for one block. I add a second helper that walks the 64 blocks of a cell given in cell coordinates and returns the set of distinct keys it finds. A cell written once must come back as a set holding exactly one key. Any overlap, a write that spills into a neighbour, or a partial write then shows up as a wrong set rather than depending on which block happened to be sampled. The block range is the cell coordinate shifted left by two, up to three past it. That covers negative cells correctly too, since -1 << 2 is -4, so cell -1 spans blocks -4 to -1. A set fits better than a list because order within the cell means nothing. This needs java.util.Set, which the file does not import yet.

With that helper, the list test asserts that cells 1000, 1001 and 1005 at cell y 16 are swamp throughout, and that cells 1000, 1001 and 1010 at cell y 17 are jungle throughout. The first pair of those checks is exactly what fails under the old y. It also asserts that the untouched cells between them, 1002 to 1004 at cell y 16 and 1005 at cell y 17, are plains. That last check pins the boundary from the other side: a swamp write at 4020 must not spread up the column.

The first biome test gets the same treatment where it is weakest. Its "outside" checks, 2992, 64, 0 and 3004, 70, 2, leave the cell along two axes at once for the first block, which tells little about any single boundary. I keep both asserts as they are and add the whole-cell check for 750, 17, 0 being desert. I also add the six face neighbours, each one step away along a single axis, and require each to be plains. The area around x 3000 is written by no other test, and the helper comment says unwritten blocks read as plains, so these expectations do not depend on test order.

The forest and taiga writes at y 90 and 100 are cells 22 and 25 of the same column. I extend those checks to the full cells. I also assert that cells 23 and 24 between them remain plains and that the desert cell 17 below is still intact, since a write higher in the column must not disturb it.

Negative coordinates are the remaining edge. The chunk case already appears in the list test: sendChunkAt maps z -5 to chunk -1 because the shift rounds down. Biome cells should round down the same way, and nothing checks that. At the end of the first test I write forest at block 3001, 70, -1. That is cell 750, 17, -1, covering z -4 to -1, in chunk 187, -1. Under the new lines the whole cell reads forest. Block 3001, 70, 0, just across the boundary, is still desert. Block 3001, 70, -5 is in cell -2 because -5 >> 2 is -2, and it is still plains. If an implementation truncated toward zero instead, z -1 would fall into cell 0. The desert cell would turn forest and the check would catch it. Because setBiome2 resends the block's chunk, I also expect chunksSent to report 187,-1 exactly once. The player at 3000, 0 sits in the adjacent chunk 187, 0, just as the list test's player at 4000, 0 receives the adjacent chunk 250, 1, so that chunk is probably within its view. The earlier assertion that sent is empty runs before this write, so it still means what it did.

The order inside the first test matters in one place. The face neighbour 750, 17, -1 is checked as plains before the negative-z write turns it into forest. The new write comes last, after every check that relies on it being unwritten. No other test reads that area.

Finally, the class header says blocks and biomes persist across tests. I extend it to say that biomes are held per cell, that writes meant to stay apart must go in different cells, and that whole cells are checked through the new helper. That way the next person adding a biome case knows why the y values are what they are. Every change serves the same goal. The list test now passes for the right reason, and the biome tests now pin cell extent, cell boundaries and negative rounding instead of a handful of sampled blocks.

No production behaviour or call changes. The chunk expectations in both tests stay as they were apart from the one added resend. The assertions that existed are kept, except the one impossible expectation, which is corrected rather than relaxed, and the jungle check that follows its blocks to the new y.

@@ -5,8 +5,10 @@
  * ray traces and block scans, a falling-block shadow, particles, resource packs, slime size,
  * window titles and tree growth. Unlike the connection path in sent, the dispatcher here writes
  * packet objects to the channel. The server, world, biome handler, dispatcher and join counter are
- * static and shared, so blocks and biomes set by one test stay for the others. chunksSent counts
- * only chunk loads and clears what it read.
+ * static and shared, so blocks and biomes set by one test stay for the others. Biomes are held per
+ * cell of four blocks along each axis, so two writes whose blocks share a cell land on the same
+ * biome; the biome tests keep writes that must stay apart in different cells and check whole cells
+ * through cellBiomes. chunksSent counts only chunk loads and clears what it read.
  */
 package ia.compat;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lonelibs.net.kyori.adventure.text.Component;
 
@@ -77,6 +80,21 @@
         // Gives the namespaced biome key at one block, for instance minecraft:plains where nothing
         // was written.
         return world.getBiomeKey(x, y, z);
+    }
+
+    /** The distinct biome keys of all 64 blocks in one biome cell, given in cell coordinates. */
+    static Set<String> cellBiomes(int cellX, int cellY, int cellZ) {
+        // A cell covers the blocks from its coordinate shifted left by two up to three past that,
+        // so cell -1 runs from block -4 to -1.
+        Set<String> keys = new HashSet<>();
+        for (int x = cellX << 2; x < (cellX << 2) + 4; x++) {
+            for (int y = cellY << 2; y < (cellY << 2) + 4; y++) {
+                for (int z = cellZ << 2; z < (cellZ << 2) + 4; z++) {
+                    keys.add(biome(x, y, z));
+                }
+            }
+        }
+        return keys;
     }
 
     /** The chunks the player was sent, as "x,z"; what it was sent is then forgotten. */
@@ -205,6 +223,12 @@
         biomes.setBiome2(world.getBlockAt(3001, 70, 2), "minecraft", "desert");
         assertEquals("minecraft:desert minecraft:desert", biome(3000, 68, 0) + " " + biome(3003, 71, 3));
         assertEquals("minecraft:plains minecraft:plains", biome(2992, 64, 0) + " " + biome(3004, 70, 2));
+        // The write fills all 64 blocks of cell 750, 17, 0 and no more: the six cells next to it,
+        // each one step away along a single axis, are still plains throughout.
+        assertEquals(Set.of("minecraft:desert"), cellBiomes(750, 17, 0));
+        for (int[] next : new int[][]{{749, 17, 0}, {751, 17, 0}, {750, 16, 0}, {750, 18, 0}, {750, 17, -1}, {750, 17, 1}}) {
+            assertEquals(Set.of("minecraft:plains"), cellBiomes(next[0], next[1], next[2]), next[0] + "," + next[1] + "," + next[2]);
+        }
         // Only chunk 187,0 (3001 >> 4) is resent.
         assertEquals(List.of("187,0"), chunksSent(player));
         assertEquals("minecraft:desert", biomes.getBiomeKey(world.getBlockAt(3001, 70, 2)));
@@ -215,6 +239,13 @@
         biomes.setBiomeAt(at(3000, 100, 0), "minecraft", "taiga", false);
         // Y 90 and 100 fall in cells 22 and 25 of the same column, so both writes hold.
         assertEquals("minecraft:forest minecraft:taiga", biome(3000, 90, 0) + " " + biome(3000, 100, 0));
+        // Each write takes its whole cell, the cells 23 and 24 between them stay plains, and the
+        // desert cell 17 below is untouched.
+        assertEquals(Set.of("minecraft:forest"), cellBiomes(750, 22, 0));
+        assertEquals(Set.of("minecraft:taiga"), cellBiomes(750, 25, 0));
+        assertEquals(Set.of("minecraft:plains"), cellBiomes(750, 23, 0));
+        assertEquals(Set.of("minecraft:plains"), cellBiomes(750, 24, 0));
+        assertEquals(Set.of("minecraft:desert"), cellBiomes(750, 17, 0));
         // The forest write resends chunk 187 once; the taiga write, with its flag false, resends
         // nothing.
         assertEquals(List.of("187,0"), chunksSent(player));
@@ -225,14 +256,39 @@
         biomes.setBiomeAt(at(3001, 70, 2), "minecraft", "no_such", true);
         assertEquals("minecraft:desert", biome(3001, 70, 2));
         assertTrue(player.sent.isEmpty());
+
+        // At negative z the cell rounds down like the chunk: block 3001, 70, -1 lies in cell
+        // 750, 17, -1, which covers z -4 to -1, and in chunk 187, -1.
+        biomes.setBiome2(world.getBlockAt(3001, 70, -1), "minecraft", "forest");
+        assertEquals(Set.of("minecraft:forest"), cellBiomes(750, 17, -1));
+        // Block z 0 across the boundary keeps its desert, and z -5, in cell -2, stays plains.
+        assertEquals("minecraft:desert minecraft:plains", biome(3001, 70, 0) + " " + biome(3001, 70, -5));
+        assertEquals(List.of("187,-1"), chunksSent(player));
     }
 
     @Test
     void biomeListsAndChunkUpdatesResendEachChunkToItsViewers() {
         StandInPlayer player = join(4000, 0), far = join(9000, 0);
         biomes.setLocationBiomes(List.of(at(4000, 64, 0), at(4020, 64, 0), at(4005, 64, 0)), "minecraft", "swamp");
-        biomes.setBlockBiomes(List.of(world.getBlockAt(4000, 65, 0), world.getBlockAt(4040, 65, 0), world.getBlockAt(4005, 65, 0)), "minecraft", "jungle");
-        assertEquals("minecraft:swamp minecraft:plains minecraft:jungle", biome(4020, 64, 0) + " " + biome(4001, 64, 0) + " " + biome(4040, 65, 0));
+        // The jungle blocks sit at y 68, in cell 17 above the swamp's cell 16; at y 65 they would
+        // share cells with the swamp blocks at 4000 and 4005 and overwrite them.
+        biomes.setBlockBiomes(List.of(world.getBlockAt(4000, 68, 0), world.getBlockAt(4040, 68, 0), world.getBlockAt(4005, 68, 0)), "minecraft", "jungle");
+        // 4001 shares cell 1000 with 4000 and so is swamp; 4010 lies in cell 1002, which no block
+        // of either list touches, and stays plains.
+        assertEquals("minecraft:swamp minecraft:swamp minecraft:plains minecraft:jungle",
+                biome(4020, 64, 0) + " " + biome(4001, 64, 0) + " " + biome(4010, 64, 0) + " " + biome(4040, 68, 0));
+        // Every listed block's cell holds its list's biome in full, and the cells between them
+        // stay plains.
+        for (int cellX : new int[]{1000, 1001, 1005}) {
+            assertEquals(Set.of("minecraft:swamp"), cellBiomes(cellX, 16, 0), "swamp cell " + cellX);
+        }
+        for (int cellX : new int[]{1000, 1001, 1010}) {
+            assertEquals(Set.of("minecraft:jungle"), cellBiomes(cellX, 17, 0), "jungle cell " + cellX);
+        }
+        for (int cellX : new int[]{1002, 1003, 1004}) {
+            assertEquals(Set.of("minecraft:plains"), cellBiomes(cellX, 16, 0), "plains cell " + cellX);
+        }
+        assertEquals(Set.of("minecraft:plains"), cellBiomes(1005, 17, 0));
         // Each call resends each chunk it touched once, in first-touched order: the swamp list
         // touches 250 (4000 and 4005) and 251 (4020), the jungle list 250 and 252 (4040), so 250
         // appears once per call.
